The timeout error message is built from the time unit's constant name lowered with the JVM's default locale. On machines whose default locale lowercases the letter I differently, such as Turkish, units like MILLISECONDS and MINUTES come out with dotless i's instead of "milliseconds" and "minutes". The message also always uses the plural, so a one-second timeout reads "for 1 seconds". The text should be plain, correct English whatever the host locale is, and use the singular unit for a quantity of exactly one. All other messages must stay word for word.

timeoutMessage builds its text by joining the fixed phrase, the time value and the unit, followed by the closing phrase. The unit part comes from unit.toString().toLowerCase(). TimeUnit is an enum that does not override toString, so this is the constant name, for example "SECONDS", passed through String.toLowerCase() with no argument. That overload uses the JVM's default locale.

That is the first defect. Under a Turkish default locale, toLowerCase maps the capital I to a dotless ı rather than to i. "MILLISECONDS" becomes "mıllıseconds", "MINUTES" becomes "mınutes" and "MICROSECONDS" becomes "mıcroseconds". SECONDS, HOURS, DAYS and NANOSECONDS contain no I, so they come through unharmed. That is exactly why the problem is easy to miss. The message is meant to be a fixed English sentence, and a timeout exception raised by the timeout operator should not read differently depending on where the process runs.

The second defect is grammatical. The constant names are all plural, so a quantity of one still gets the plural: (1, SECONDS) currently gives "The source did not signal an event for 1 seconds and has been terminated." That is a small thing, but the whole purpose of this helper is to produce readable text, and one-unit timeouts are common.

The smallest fix for the locale problem would be toLowerCase(Locale.ROOT). It removes the dotless-i issue but leaves the plural problem, and fixing the plural by trimming an "s" from the lowered constant name would tie the wording to enum spelling. I prefer to map each TimeUnit constant to an explicit English singular in a private helper, here called unitName. The helper then adds "s" unless the time is exactly one. The seven constants NANOSECONDS through DAYS all pluralise regularly, so singular plus "s" reproduces today's plural spelling exactly.

A switch over an enum still needs a fallback path for the compiler, and it also guards against a unit the switch does not list. The default branch lowers unit.name() with Locale.ROOT and drops a trailing "s" to get a singular, then falls into the same pluralisation. That way no path depends on the default locale. I use name() rather than toString() there so the fallback does not depend on an overridable method either. The helper stays private because it only serves timeoutMessage, and adding a public name to a utility class with no caller would just widen its surface.

A null unit currently throws a NullPointerException from unit.toString(). Switching on a null enum also throws a NullPointerException, so that behaviour does not change. Negative and zero times were never validated here and still are not; they get the plural, so (0, SECONDS) stays "0 seconds". I compare time == 1 only. Whether "-1 second" or "-1 seconds" is right is debatable, and keeping the plural for every value other than one changes the least.

Here is what the change does for concrete inputs. (5, SECONDS) gives "The source did not signal an event for 5 seconds and has been terminated." today and still does, because the singular "second" gets the "s" back. (250, MILLISECONDS) under a Turkish default locale gives "... for 250 mıllıseconds and ..." today and "... for 250 milliseconds and ..." afterwards. (1, MINUTES) gives "... for 1 minutes and ..." today and "... for 1 minute and ..." afterwards. The only text a caller will see change is the singular for a time of one and the corrected spelling under unusual locales. All other output is byte-for-byte the same.

The one place in the program that uses this helper wraps the message in a TimeoutException passed downstream from the timeout operator. Any test that asserts on that message for multi-unit timeouts keeps passing. A test asserting "1 seconds" would have been pinning the bug and would need updating, though I expect few such assertions exist. The import of java.util.Locale is the only new dependency. It belongs above the java.util.concurrent imports to keep the import block sorted.

I also have to keep the comment next to the return accurate. It gives the (5, SECONDS) example, which is still true. I am extending it with the (1, SECONDS) case so the singular rule is documented where the string is assembled. I am also giving timeoutMessage a short javadoc that says the text is English and does not depend on the default locale. That contract is now deliberate rather than accidental, so it deserves stating.

The tests should pin down several cases. Every TimeUnit constant with a time of two should give its familiar plural. Every constant with a time of one should give the singular. A run with the default locale temporarily set to Turkish should still produce "milliseconds" and "minutes". That run must restore the previous default in a finally block so it does not leak into other tests. Zero should stay plural, to show the rule is "exactly one" rather than "at most one".

Nothing else in this class is touched. terminate, addThrowable, toRuntimeException and the TERMINATED sentinel have no relation to message formatting, and the callers of toRuntimeException keep getting exactly what they get now.

@@ -2,6 +2,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,12 +57,56 @@
         }
     }
 
+    /**
+     * Builds the English message used when a source times out. The text does not depend on the
+     * default locale, and the unit is singular when the time is exactly one.
+     *
+     * @param time the timeout amount
+     * @param unit the unit of the timeout amount
+     * @return the timeout message
+     */
     public static String timeoutMessage(long time, TimeUnit unit) {
         // Example: (5, SECONDS) gives "The source did not signal an event for 5 seconds and has
-        // been terminated."
+        // been terminated."; (1, SECONDS) gives "... for 1 second and has been terminated."
         return "The source did not signal an event for " + time + " "
-                + unit.toString().toLowerCase()
+                + unitName(time, unit)
                 + " and has been terminated.";
+    }
+
+    /**
+     * Returns the English name of the unit, singular when time is exactly one and plural
+     * otherwise, independent of the default locale.
+     */
+    private static String unitName(long time, TimeUnit unit) {
+        String singular;
+        switch (unit) {
+            case NANOSECONDS:
+                singular = "nanosecond";
+                break;
+            case MICROSECONDS:
+                singular = "microsecond";
+                break;
+            case MILLISECONDS:
+                singular = "millisecond";
+                break;
+            case SECONDS:
+                singular = "second";
+                break;
+            case MINUTES:
+                singular = "minute";
+                break;
+            case HOURS:
+                singular = "hour";
+                break;
+            case DAYS:
+                singular = "day";
+                break;
+            default:
+                String name = unit.name().toLowerCase(Locale.ROOT);
+                singular = name.endsWith("s") ? name.substring(0, name.length() - 1) : name;
+                break;
+        }
+        return time == 1 ? singular : singular + "s";
     }
 
 
